An organization row carries its codes on eight layers, but each layer can only be read by naming its own field. Code that wants to know which layers a row has filled, or on which layer a given org code sits, must spell out all eight with a null check for each, and it is easy to miss one or mix up the order. Let the row answer those questions itself, in a fixed order from hq to level 7, skipping layers that are not set. The existing accessors, the serialized form and the set of bean properties must stay as they are.

OrgLayerDto is a plain carrier. Its header says that each setter stores its argument unchanged, that each getter returns it, and that every field is null until its setter is called. The comment on hq adds that there are eight layer fields, hq through level7, and that a row can hold any mix of filled and null ones. So the layers form a group in the comments, but nothing in the class lets a caller treat them as one.

The cost falls on whoever needs the group. The business rule service builds one key per layer from getHq, getManagementArea, getBranch, getLevel6, getLevel7 and so on, and then tests getters for null one at a time before each lookup. Any other code that wants to ask whether an org sits under a certain code has to write a similar chain, and leaving out a layer in such a chain gives a wrong answer without any error.

What I want is a name for each layer and three small reads on top of it: the code on one named layer, all filled layers together, and the layer that holds a given code. A nested enum, Layer, suits the names. It fixes the set at eight constants, and its declaration order gives a stable order that matches the one the field comment already uses, hq first and level7 last.

I considered a plain list of codes instead. It would be shorter, but it loses which layer each code came from as soon as null layers are skipped, and keeping the nulls in would push the null check back onto the caller. Numeric positions are no better: the rule service puts hq in slot 0 and branch in slot 3 of its own array, which is not where branch falls when all eight layers are counted, so a bare number would invite confusion. An EnumMap keeps the name and the code together and iterates in declaration order.

I also thought about a method that returns the lowest filled layer, and I am leaving it out. The rule service appears to try the sub department before the branch and the transport center, whereas the field order here has the sub department above both. Which of them is really closer to the org is a business question that this class cannot settle. The comment on the enum therefore says only that the order is a listing order, and not a ranking by nearness.

Take a row with hq set to "H01", managementArea to "M12" and branch to "B7", and the other five layers left null. Today, finding out where "B7" sits means comparing it with up to eight getter results by hand. With the new methods, filledLayers() returns HQ=H01, MANAGEMENT_AREA=M12 and BRANCH=B7 in that order, layerOf("B7") returns BRANCH, and layerCode(Layer.REGION_MANAGE) returns null, since that field was never set.

For the same row, layerOf("X9") returns null, because no layer holds that code. layerOf(null) also returns null, without an exception: the map contains only non-null values, and equals on each of them is simply false for null. A fresh row gives an empty map and never a null one, so a caller can loop over the result without a check. layerCode(null) does fail, as a switch on a null enum throws NullPointerException, and I think that is right for a plain programming mistake.

Only null counts as not set. An empty string is returned as a filled layer, because the class stores what it is given and the null tests in the rule service draw the line at the same place. If the query behind these rows can produce blanks, that would have to be checked separately; quietly dropping them here would make filledLayers() disagree with the getters. If two layers hold the same code, layerOf gives the first in layer order, and its comment says so.

Naming needs some care. This is a bean, and tools that copy beans or turn them into JSON probably discover properties through get and is prefixes. A method called getFilledLayers could show up as an extra property in output that someone already reads. The three methods therefore carry no such prefix, and the comment on layerCode explains it, so that a later tidy-up does not rename them to match the accessors.

The serialized form is not affected. serialVersionUID is fixed at 1L and stays there, and I add a nested type and methods but no instance field. Streams written earlier therefore still read back. The map is built anew on each call from the current field values, so there is nothing to keep in step when a setter runs later, and a caller who modifies the returned map does not modify the row. For eight entries the cost of building it is negligible.

The comments need to follow. The header should say that the layer methods only read the fields and keep no state, since it currently describes nothing beyond setters and getters. The class comment should point to Layer. The comment on hq should warn that a further layer field also needs a constant and a case in layerCode, because the compiler will not notice a field that was forgotten. In the other direction, a constant without a case reaches the default branch and throws IllegalArgumentException, so it cannot pass for an empty layer.

A test should set a different code on each of the eight layers and check that layerCode gives the matching one for every constant, as a swapped case is the likeliest slip. It should also pin the three-layer row above with its order, the empty map for a fresh row, null from layerOf for an unknown code and for null, and the first layer winning when a code appears twice. A check that putting something into the returned map leaves the row unchanged would complete it.

@@ -2,14 +2,18 @@
  * Carries one organization row and its codes on each layer as a serializable bean. Each setter
  * stores its argument unchanged and each getter returns it, with no validation, defaults or
  * derived values. Every field is null until its setter is called, and nothing ties the layer
- * fields to code, parentCode or levels.
+ * fields to code, parentCode or levels. The methods that work with Layer only read the eight
+ * layer fields as they stand at the call and keep no state of their own.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dto;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An org with the codes of its ancestors on each layer (hq, region, management area, sub department, transport center, branch, level 6/7).
+ * Each layer has its own getter; {@link Layer} names the layers for callers that need them as a group.
  */
 public class OrgLayerDto implements Serializable {
 
@@ -19,6 +23,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The eight layers, declared in the order of the layer fields. This is the order in which
+	 * filledLayers() lists them and layerOf(String) searches them; it does not rank the layers
+	 * by how close they are to the org.
+	 */
+	public enum Layer {
+		HQ, REGION_MANAGE, MANAGEMENT_AREA, SUB_DEPARTMENT, TRANSPORT_CENTER, BRANCH, LEVEL6, LEVEL7
+	}
+
 	private String id;
 
 	private String code;
@@ -39,7 +52,8 @@
 
 	/**
 	 * First of the eight layer fields, hq through level7. Each one has its own setter, so a row
-	 * can carry any mix of filled and null layers.
+	 * can carry any mix of filled and null layers. A further layer field also needs a constant in
+	 * Layer and a case in layerCode(Layer).
 	 */
 	private String hq;
 
@@ -177,4 +191,59 @@
 		this.level7 = level7;
 	}
 
+	/**
+	 * Returns the code stored on the given layer, or null if that layer is not set. This method
+	 * and the two below have no get prefix, so that bean tools do not take them for properties.
+	 */
+	public String layerCode(Layer layer) {
+		switch (layer) {
+		case HQ:
+			return hq;
+		case REGION_MANAGE:
+			return regionManage;
+		case MANAGEMENT_AREA:
+			return managementArea;
+		case SUB_DEPARTMENT:
+			return subDepartment;
+		case TRANSPORT_CENTER:
+			return transportCenter;
+		case BRANCH:
+			return branch;
+		case LEVEL6:
+			return level6;
+		case LEVEL7:
+			return level7;
+		default:
+			throw new IllegalArgumentException("Unknown layer: " + layer);
+		}
+	}
+
+	/**
+	 * Returns the layers that are not null with their codes, in the order of Layer. The map is
+	 * new on each call and empty if no layer is set; changing it does not change this row.
+	 */
+	public Map<Layer, String> filledLayers() {
+		Map<Layer, String> filled = new EnumMap<Layer, String>(Layer.class);
+		for (Layer layer : Layer.values()) {
+			String layerCode = layerCode(layer);
+			if (layerCode != null) {
+				filled.put(layer, layerCode);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the first layer, in the order of Layer, that holds the given org code, or null if
+	 * none does. Only the layer fields are searched, not code or parentCode.
+	 */
+	public Layer layerOf(String orgCode) {
+		for (Map.Entry<Layer, String> entry : filledLayers().entrySet()) {
+			if (entry.getValue().equals(orgCode)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
